The supplier tests repeat the same steps over and over, which makes them harder to read and gives poor failure messages. Both shop tests log in, register the shared shop reply and open the shop screen the same way. Request checks join several `contains` calls into one boolean, so a failure never says which parameter was missing. The product search test finds its fragment and lays out its list inline. Some Robolectric calls are fully qualified for no reason. I want each test to read as its scenario, and each request check to name the exact part that is missing.

Every test in this class that checks a request does it in the same way. It fetches the request text with `sent(path)` and asserts a `contains` on it. When more than one parameter matters, the calls are joined with `&&` inside a single `assertTrue(body, ...)`. The save check tests `supplierCompanyId=66`, `teamsIds=4` and `appCompanyId=88` together, and the city reload tests `cityName=...` together with `appCompanyId=88`. The single-parameter checks, for the product search, the library name search and the delete, have no message at all. So when one of them fails, the report is a bare AssertionError.

A concrete case shows the cost. Suppose the save request text came out as `supplierCompanyId=66&teamsIds=4`, with no company id. Today the assertion fails and prints that whole string as the message, and I have to compare it by eye against three expected fragments. Now suppose the library name search sent `companyName=` with some other encoding. Today the failure has no message, so I would not even see what was sent. I want a single helper, `assertSent(path, parts...)`. It reads `sent(path)` once and asserts each part on its own, with a message like "appCompanyId=88 missing from supplierCompanyId=66&teamsIds=4". Each original `contains` check survives as a separate assertion, so nothing gets looser. The missing part is simply named now, and the bare checks gain a message.

For the passing case nothing changes. Take a save text holding all three fragments. The old code computes true && true && true and passes. The new loop asserts three true conditions and passes too. Because the helper calls `sent(path)` exactly once per check, it reads the request text at the same moment the inline code did. That holds even in the library test, which calls `sent` on the supplier list path twice, once after the name search and once after the city event.

The second duplication is the shop screen. Both shop tests register the shared `SHOP` reply on the querySupplyCompany path and then open `ShopDetailAcitivty` with a "shop_id" extra of "66". Only the login certification differs, "3" in one and "0" in the other. I move the answer and the open into `openShop()` and keep the `login` call in each test. That keeps the certification value, the one real difference between the two scenarios, visible in the test body. I considered passing the certification into the helper. But that would hide the most important fact of the uncertified test behind an argument that reads like a detail. The comment saying product details put "shop_id" moves into the helper's Javadoc, since that is where the extra is now written.

Moving the shop reply into the helper changes one thing in the first test. `answer` for the shop path now runs after the teamsList and saveSupplier replies instead of before them. The replies are keyed by path, so the order in which they are registered before the screen opens probably makes no difference. All of them are still in place before `open` and before the add button is clicked.

The shop test also reads views through `shop.findViewById(android.R.id.content)` three times before passing the result to `text`. I add a tiny `contentOf(Activity)` that returns the activity's content view and pass that to `text` instead. I deliberately do not wrap `text` itself. I would have to declare its return type, and the inherited helper's exact signature is best left untouched. Returning a `View` and still calling `text` keeps the comparisons exactly as they are.

The uncertified test calls `org.robolectric.Shadows.shadowOf(shop)` fully qualified, even though `shadowOf` is already statically imported and used unqualified in the other tests. I switch it to the short form. The library test likewise spells out `org.robolectric.RuntimeEnvironment.getApplication()`. I import `RuntimeEnvironment` and shorten that call. Neither change alters behaviour.

In the product search test, the fragment lookup is a loop over `getSupportFragmentManager().getFragments()`. It assigns the view of every `ProjectSupplyProductFragment` it meets, so the last match wins. If none is attached, `products` stays null and the next line dies with a NullPointerException that says nothing useful. I extract `fragmentView(activity, type)` and keep the last-match behaviour exactly by assigning on every `isInstance` hit. The helper then asserts that a view was found, with the fragment's simple name in the message. A missing fragment now gives a readable failure instead of an NPE. That sharpens the check rather than loosening it.

The hand layout of the RecyclerView is the other awkward part. Measure at zero, lay out at 720 by 2000 pixels, then `getChildAt(0)`. It is an unusual trick, and the long comment explains it. I fold the find, measure, layout and `getChildAt` into `laidOutRow(parent, recyclerId, position)`, with the explanation in its Javadoc. The test line then reads as "the title of the first laid-out row is 钢管脚手架". The sizes stay 720 and 2000 and the position stays 0, so the row that gets checked is the same. I name it differently from the inherited `row(activity, id, position)` so the two cannot be confused. The inherited one works on an activity's list without manual layout, and this one is for a list inside a fragment view.

There are a few edge cases in the helpers. `assertSent` with a single part behaves like the old bare `assertTrue(sent(...).contains(...))`, but with a message. With no parts it would only call `sent`. No test calls it that way, and I would not want it to. `fragmentView` uses `Class<? extends Fragment>` and `isInstance`, which matches the old `instanceof` test, subclasses included.

The class header comment still holds. It says tests register replies, drive screens and check request text, toasts and started intents, and that `SHOP` is shared by the first two tests, which is still true through `openShop`. The comment in the library test about removal taking three steps still describes the popup, dialog and delete sequence, because only the `RuntimeEnvironment` spelling changes on that line. The comment about `settle` running after typing stays with its code, which is untouched.

The started-intent assertion in the product test stays as it is. It joins the class name and the "type" extra into one string, and its comment explains why. It is a single assertEquals, and its failure already prints both expected and actual, so there is nothing there to sharpen. The toast checks are also single assertEquals calls, and I leave them alone.

For imports, I add `assertNotNull` for the fragment helper and `org.robolectric.RuntimeEnvironment` for the shortened call. I keep the rest of the import block as it stands rather than reshuffling it, so this change stays about the test bodies. The helpers go at the end of the class as private methods. `contentOf`, `fragmentView` and `laidOutRow` are static, since they use no inherited state. `openShop` and `assertSent` are instance methods because they call the inherited `answer`, `open` and `sent`.

After this, every test reads as its scenario. The first test registers the group and save replies, opens the shop, ticks a group and asserts the three save parameters by name. The uncertified test shrinks to login, open, click, toast and no started activity. The product test finds its fragment and checks the first row in two lines. The library test asserts its three requests through the same helper.

@@ -8,6 +8,7 @@
 package com.meltatro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SupplierTest extends AccountTestCase {
@@ -50,13 +52,11 @@
     @Test
     public void addShopToMySupplierLibrary() {
         login("88", "3");
-        answer("/crm/app/supply/querySupplyCompany", SHOP);
         answer("/crm/app/supplier/teamsList", "{\"flag\":\"1\",\"data\":{\"teamsList\":[{\"id\":\"4\",\"name\":\"钢材\",\"supplierCount\":\"2\"}]}}");
         answer("/crm/app/supplier/saveSupplier", "{\"flag\":\"1\",\"data\":{}}");
-        // product details → 店铺 (ProductDetailActivity puts "shop_id")
-        Activity shop = open(ShopDetailAcitivty.class, new Intent().putExtra("shop_id", "66"));
-        assertEquals("苏州钢材", text(shop.findViewById(android.R.id.content), R.id.company));
-        assertEquals("添加供应商", text(shop.findViewById(android.R.id.content), R.id.text_statue));
+        Activity shop = openShop();
+        assertEquals("苏州钢材", text(contentOf(shop), R.id.company));
+        assertEquals("添加供应商", text(contentOf(shop), R.id.text_statue));
         click(shop, R.id.text_statue);
         // The add button opens a group picker, taken here with next. Saving without a ticked group
         // is refused.
@@ -68,11 +68,10 @@
         row(groups, R.id.recycler, 0).findViewById(R.id.check_container).performClick();
         click(groups, R.id.btm_text);
         settle(5);
-        String body = sent("/crm/app/supplier/saveSupplier");
-        assertTrue(body, body.contains("supplierCompanyId=66") && body.contains("teamsIds=4") && body.contains("appCompanyId=88"));
+        assertSent("/crm/app/supplier/saveSupplier", "supplierCompanyId=66", "teamsIds=4", "appCompanyId=88");
         // On success the button on the shop screen changes to the remove label without the screen
         // being reopened.
-        assertEquals("移除供应商", text(shop.findViewById(android.R.id.content), R.id.text_statue));
+        assertEquals("移除供应商", text(contentOf(shop), R.id.text_statue));
     }
 
     @Test
@@ -80,11 +79,10 @@
         // A second login argument of "0" leaves the company uncertified, so the add button is
         // refused and no screen is started.
         login("88", "0");
-        answer("/crm/app/supply/querySupplyCompany", SHOP);
-        Activity shop = open(ShopDetailAcitivty.class, new Intent().putExtra("shop_id", "66"));
+        Activity shop = openShop();
         click(shop, R.id.text_statue);
         assertEquals("请先进行企业认证", toast());
-        assertNull(org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -100,19 +98,9 @@
         search.setText("钢管");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(5);
-        assertTrue(sent("/crm/app/supply/sphList").contains("common=%E9%92%A2%E7%AE%A1"));
-        View products = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProjectSupplyProductFragment) {
-                products = f.getView();
-            }
-        }
-        RecyclerView rows = products.findViewById(R.id.shop_prodct_recycler);
-        // The RecyclerView is measured and laid out by hand at 720 by 2000 pixels, so that
-        // getChildAt finds its first row view.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 2000);
-        assertEquals("钢管脚手架", text(rows.getChildAt(0), R.id.title));
+        assertSent("/crm/app/supply/sphList", "common=%E9%92%A2%E7%AE%A1");
+        View products = fragmentView(list, ProjectSupplyProductFragment.class);
+        assertEquals("钢管脚手架", text(laidOutRow(products, R.id.shop_prodct_recycler, 0), R.id.title));
         // 发布 without a company opens the company form first
         click(list, R.id.tobe_service);
         // The class name and the "type" extra are joined into one string, so a single assert
@@ -136,7 +124,7 @@
         settle(10);
         click(lib, R.id.start_search);
         settle(10);
-        assertTrue(sent("/crm/app/supplier/supplierList").contains("companyName=%E8%8B%8F%E5%B7%9E"));
+        assertSent("/crm/app/supplier/supplierList", "companyName=%E8%8B%8F%E5%B7%9E");
         // A MessageBean of type supply_lib_chooese_city posted on the default EventBus reloads the
         // list with that city and the company id.
         MessageBean city = new MessageBean();
@@ -144,14 +132,61 @@
         city.message = "苏州市";
         EventBus.getDefault().post(city);
         settle(5);
-        String body = sent("/crm/app/supplier/supplierList");
-        assertTrue(body, body.contains("cityName=%E8%8B%8F%E5%B7%9E%E5%B8%82") && body.contains("appCompanyId=88"));
+        assertSent("/crm/app/supplier/supplierList", "cityName=%E8%8B%8F%E5%B7%9E%E5%B8%82", "appCompanyId=88");
         // Removing a supplier takes three steps. The row's edit button opens a popup, its delete
         // entry opens a confirm dialog, and confirming sends the delete with shop id 66.
         row(lib, R.id.recycler, 0).findViewById(R.id.edit_supply).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_group_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_group_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.custom_dialog_confirm).performClick();
         settle(5);
-        assertTrue(sent("/crm/app/supplier/deleteSupplier").contains("supplierCompanyId=66"));
+        assertSent("/crm/app/supplier/deleteSupplier", "supplierCompanyId=66");
+    }
+
+    /**
+     * Answers the shop query with SHOP and opens the shop screen for shop 66 the way product
+     * details → 店铺 does (ProductDetailActivity puts "shop_id"). Log in first.
+     */
+    private Activity openShop() {
+        answer("/crm/app/supply/querySupplyCompany", SHOP);
+        return open(ShopDetailAcitivty.class, new Intent().putExtra("shop_id", "66"));
+    }
+
+    /** Content view of the activity, for reading texts anywhere on the screen. */
+    private static View contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks each part on its own against the request text sent to path, so a failure names the
+     * missing part next to the whole text.
+     */
+    private void assertSent(String path, String... parts) {
+        String body = sent(path);
+        for (String part : parts) {
+            assertTrue(part + " missing from " + body, body.contains(part));
+        }
+    }
+
+    /** Root view of the last attached fragment of the given type; fails if there is none. */
+    private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                view = f.getView();
+            }
+        }
+        assertNotNull(type.getSimpleName() + " not attached", view);
+        return view;
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand at 720 by 2000 pixels, so that getChildAt
+     * finds its row views; returns the row view at position.
+     */
+    private static View laidOutRow(View parent, int recyclerId, int position) {
+        RecyclerView rows = parent.findViewById(recyclerId);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 2000);
+        return rows.getChildAt(position);
     }
 }
